Opening the map screen for an existing location looks up the device's position as soon as the map is ready, just as it does for a new one, so a stored location can end up wherever the user happens to be standing. The same lookup runs again whenever the screen is recreated, for instance on rotation, and can undo a spot the user has already chosen. The automatic lookup should happen once, for a new location only. Opening an existing location should not prompt for permission, and refusing that permission should leave its position alone.

The fault sits in `onMapReady`. As soon as the map arrives it calls `checkLocationPermission()` with no condition, and the comment above the call says what follows when permission is held: the last known location of the device is read. That suits a blank new location, where the device's position is a sensible starting guess. It suits neither a location that already has a position nor a screen the user has already worked on.

The first bad case is editing. `Params` has `AddParams` and `ModifyParams`, and the project location details screen builds `ModifyParams(locationId)`, so this fragment really is used for stored locations. Nothing in `onMapReady` looks at which kind it has. The ViewModel probably loads the stored position asynchronously after `handleParams`, so two positions race, and the device's wins if it comes last. A later save would then probably store the wrong place.

The second bad case is recreation. `onCreate` already treats it specially: `handleParams` runs only when `savedInstanceState` is null, and the selection comes back another way. The map callback has no such distinction, so each recreated screen starts the lookup afresh. The user's choice is carefully carried across by `onSaveInstanceState` and then exposed to being overwritten a moment later.

Take a new location for project "p1" with the device at 48.0, 2.0. The user pans to 52.0, 4.0 and rotates. Today the new instance gets its map, calls `checkLocationPermission()`, and with permission held reads 48.0, 2.0, which probably replaces the panned point. With the new lines the first instance has already set `initialLookupPending` to false when its map became ready, that false is saved and read back, and the second `onMapReady` skips the lookup. The panned point has no competitor.

The denied path has its own version of the problem. When no entry in `grantResults` is granted, `onLocationPermissionsGranted` hands the camera centre to `onPositionPicked`. For `ModifyParams("l1")` whose position has not loaded yet, the camera may still point at 0.0, 0.0, and a refusal then reports that point as the location. An interrupted request, which gives an empty array, takes the same route. For a new location the camera centre is a fair fallback, because there is nothing better. For an existing one, refusing permission says nothing about where the location is, so I restrict the fallback to `AddParams` and do nothing otherwise.

I keep the decision in a boolean on the fragment. Testing only `params is Params.AddParams` in `onMapReady` would cure the editing case but not rotation. Testing only for saved state would cure rotation but not editing, and it would lose the lookup if the screen were recreated before its map ever arrived. Asking the ViewModel whether it already holds a position is tempting, but for an existing location the answer may still be loading when the map is ready, and I would have to check what its LiveData holds at the start. The flag needs none of that.

The flag is set in `onCreate`: on first creation from the kind of params, otherwise from the saved bundle. Reading a missing key with `getBoolean` gives false, so state saved without it simply means no automatic lookup, which is the safe side. `onSaveInstanceState` writes it beside the selection under its own key, leaving `save-state-arg` as it is. The comment there claims only the selection is saved, so it has to change too.

I clear the flag when the lookup starts rather than when a position arrives. If the screen rotates while the permission prompt is open, the recreated one then does not ask a second time on top of the open prompt. The answer should still reach `onLocationPermissionsGranted` in the new instance, and a grant there reads the location as before, since that branch does not depend on the flag. The price is that a process killed between the start of the lookup and its result comes back without another automatic attempt. The location button remains for that, which I find acceptable.

The button stays an explicit request. The granted branch still calls `fetchLastLocation(fromButtonClick = false)` for both kinds of params, so a user editing a location who grants permission after asking for their position gets it. What this does not address is a lookup already under way when the user starts panning; its result can still land afterwards. That is a narrower matter than starting a lookup that should never run, and I leave it.

Tests should pin down when the lookup starts. With `AddParams` and no saved state, the first map callback checks permission and a second one does not. With `ModifyParams` no callback does. Recreating before the map is ready still gives one lookup, and recreating after it gives none. For the answer, a denied or empty result should call `onPositionPicked` with the camera centre for `AddParams` and not at all for `ModifyParams`.

@@ -133,6 +133,12 @@
 	 * API, such as moveCameraTo, are not reported back to the ViewModel.
 	 */
 	private var cameraMovedByUser = false
+	/**
+	 * True until the one automatic device-position lookup for a new location has been started.
+	 * It is never true for an existing location, and it is kept in the saved state, so a
+	 * recreated screen does not repeat the lookup over a position the user has chosen.
+	 */
+	private var initialLookupPending = false
 
 	// ── Named result helper ───────────────────────────────────────────────────
 	fun finishWithResult() {
@@ -172,6 +178,11 @@
 		// comes back through onViewStateRestored instead.
 		if (savedInstanceState == null) {
 			viewModel.handleParams(params)
+			// Only a new location starts from the device; an existing one has its own position.
+			initialLookupPending = params is Params.AddParams
+		} else {
+			// Still true when the screen was recreated before its map became ready.
+			initialLookupPending = savedInstanceState.getBoolean("initial-lookup-pending-arg")
 		}
 		// Uses the fragment itself as the lifecycle owner, because onCreate runs before a view
 		// exists.
@@ -241,8 +252,10 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.apply {
-			// Only the ViewModel's selection is saved here; onViewStateRestored hands it back.
+			// onViewStateRestored hands the selection back to the ViewModel; onCreate reads
+			// whether the automatic lookup is still to come.
 			putParcelable("save-state-arg", viewModel.selection)
+			putBoolean("initial-lookup-pending-arg", initialLookupPending)
 		}
 		super.onSaveInstanceState(outState)
 	}
@@ -451,9 +464,14 @@
 
 	private fun onMapReady(googleMap: GoogleMap) {
 		map = configureMap(googleMap)
-		// Uses the default false, so when permission is granted the last known location is read
-		// rather than deferring to the ViewModel.
-		checkLocationPermission()
+		// Cleared as the lookup starts, so neither a repeated map callback nor a screen recreated
+		// during the permission prompt starts another one.
+		if (initialLookupPending) {
+			initialLookupPending = false
+			// Uses the default false, so when permission is granted the last known location is
+			// read rather than deferring to the ViewModel.
+			checkLocationPermission()
+		}
 
 		if (radiusCircle == null) drawRadiusCircle(googleMap)
 
@@ -542,16 +560,20 @@
 
 	// Result of the ACCESS_FINE_LOCATION request.
 	// If granted: read the last location.
-	// If denied: fall back to current map camera centre as the geofence position.
+	// If denied: a new location falls back to the current map camera centre as the geofence
+	// position, while an existing location keeps the position it has.
 	private fun onLocationPermissionsGranted(grantResults: IntArray) {
-		// Any granted entry counts as granted; an empty array, as from an interrupted request,
-		// falls to the camera-centre branch.
-		if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-			fetchLastLocation(fromButtonClick = false)
-		} else {
-			// Permission denied — use whatever the camera is currently pointing at.
-			val center = map.cameraPosition.target
-			viewModel.onPositionPicked(center.latitude, center.longitude)
+		when {
+			// Any granted entry counts as granted; an empty array, as from an interrupted request,
+			// counts as denied.
+			grantResults.contains(PackageManager.PERMISSION_GRANTED) -> {
+				fetchLastLocation(fromButtonClick = false)
+			}
+			params is Params.AddParams -> {
+				// Permission denied — use whatever the camera is currently pointing at.
+				val center = map.cameraPosition.target
+				viewModel.onPositionPicked(center.latitude, center.longitude)
+			}
 		}
 	}
 
